The red packet dialog always opens on the room tab. A caller that already knows the user wants a world red packet cannot say so, and the user has to switch tabs by hand each time. Let the code that opens the dialog choose the tab it starts on, and keep that choice if the system recreates the dialog. Existing callers must still get the room tab.

When the view is created, the dialog calls `roomLuckyText.performClick()` unconditionally, so index 0 is applied whatever the caller had in mind. The companion object has `INITIAL_TAB = 0`, but the click does not consult it, and a constant could not carry a per-caller choice anyway. The world tab already has its own click listener, built with index 1, so opening on that tab only requires performing the other click. What is missing is a way for the caller to pass the choice in.

I carry the choice in the fragment's arguments, set by a `newInstance` factory in the companion object. A mutable property, in the style of the `@JvmField` members, would be shorter. However, Android recreates fragments through the no-argument constructor, so a property set by the caller would fall back to its default after a configuration change. Arguments are saved and restored with the fragment. A constructor parameter without a default would break that recreation, and it would also break the caller that writes `RoomRedPacketDialogFragment()` and then calls `show`. The constructor therefore stays as it is, and the factory is an additional way in.

In `onViewCreated` I read the index from `arguments`, falling back to `INITIAL_TAB`, and then click the matching tab. Going through `performClick` keeps the opening state on the same path as a real tap, so I do not have to repeat whatever the listener does. I perform one click rather than the room click followed by the world click, because the listener may do more than swap backgrounds. The world listener receives both tab views, so a single click probably styles both of them; that is worth checking on a device, since until now the room listener has always run first.

With the plain constructor, `arguments` is null, so the index is 0 and the room tab is clicked, exactly as today. With `newInstance(1)`, the present class has nothing to call and the user lands on index 0; under the new code the index is 1 and `worldLuckyText.performClick()` runs instead. An index such as 7 matches no tab. I let it open the room tab rather than throw, because a wrong starting tab is harmless and the user can still switch. The argument only decides the starting tab: if the user switches and the view is then recreated, the dialog goes back to the requested tab, not to the last one tapped. Remembering taps would be a separate feature.

A test should pin down that a fragment built with the plain constructor opens on index 0, that `newInstance(WORLD_TAB)` opens on index 1 without the room listener running, and that an unknown index opens the room tab. It should also recreate the host activity after opening on the world tab and check that the world tab is applied again, since that is the reason for using arguments.

@@ -49,6 +49,25 @@
 
     companion object {
         const val INITIAL_TAB = 0
+
+        /** Index of the world tab, the same value its switch listener is given. */
+        const val WORLD_TAB = 1
+
+        private const val ARG_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates a dialog that opens on [selectedTab], either [INITIAL_TAB] for the room tab or
+         * [WORLD_TAB]. The index is kept in the arguments, so it survives recreation of the
+         * fragment. A dialog made with the plain constructor opens on the room tab.
+         */
+        @JvmStatic
+        fun newInstance(selectedTab: Int): RoomRedPacketDialogFragment {
+            return RoomRedPacketDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_SELECTED_TAB, selectedTab)
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -110,8 +129,14 @@
                 1
             )
         )
-        // Runs the room tab's listener at once, so the dialog opens with index 0 applied.
-        roomLuckyText.performClick()
+        // Runs the requested tab's listener at once, so the dialog opens with its index applied.
+        // Without arguments, or with an index that matches no tab, this is the room tab.
+        val selectedTab = arguments?.getInt(ARG_SELECTED_TAB, INITIAL_TAB) ?: INITIAL_TAB
+        if (selectedTab == WORLD_TAB) {
+            worldLuckyText.performClick()
+        } else {
+            roomLuckyText.performClick()
+        }
         binding.sendRedPacketText?.let {
             it.setOnClickListener(
                 RedPacketRuleClickListener(
